Person's projectile launch code keeps two full copies of the same launch layout table, one per facing. The right-facing copy and the left-facing copy differ only in the sign of the horizontal offset, the speed and the limit. Any tuning of a launch height, reach or speed has to be made twice. A slip in one copy makes the two sides of a battle quietly unequal. I want one shared description of how each variant and attack-point level launches, with facing only mirroring it. Every launch must land exactly where it does today for both facings.

Today launchProjectile sets dy to 15 and then branches on facing. Under facing 0 sits a tree keyed on variant and then on attackPoints. Each leaf writes x, y, sometimes dx, state, and limitX or limitY. Under facing 1 sits a second tree with the same shape. It first sets the projectile's transform to the mirror, and then repeats every leaf with "+ 180" turned into "- 180" and dx 15 or 20 turned into -15 or -20. The y offsets (20, 18, 90, 40, 25, 30, 33, 27), the states (4, 5, 6, 7) and the limitY assignments are identical in both trees. Roughly half of the method exists only to restate the other half with signs flipped.

That duplication is the whole weakness. Nothing in the facing 1 tree encodes anything that facing 0 lacks, except the mirror transform. Balancing a skill means finding both leaves and keeping them in step. The method gives no help in noticing when they drift, because the two leaves sit about eighty-five lines apart.

The need follows from the class's own job. Person drives one fighter, and BattleGame builds two of them, one per side. A left player and a right player of the same variant and points are meant to throw the same attack in opposite directions. The code should state that once and derive the mirrored side.

I turn facing into a horizontal direction of +1 or -1 at the top of the method. The mirror transform stays set in the facing 1 case, before any variant check, so it still applies when no branch matches. That was the point of the existing comment, and I keep that comment. I then keep the facing 0 tree as the single table, with three substitutions. Every "this.positionX + 180" becomes "this.positionX + reach", where reach is 180 times direction. Every dx of 15 becomes speed, which is 15 times direction. Variant 5's dx of 20 becomes 20 times direction. Everything else in the leaves, including y, state and limitY, already matches between the two trees and is left alone.

I considered a different idea that the code half suggests. The facing 0 tree would run unchanged, and afterwards x and limitX would be reflected around positionX and dx negated when facing is 1. That touches fewer lines, but it is wrong for the state 5 and state 6 leaves. Those leaves never assign dx or limitX, so negating dx and reflecting limitX would flip whatever values the SkillSprite already carried. It also has to guess whether any leaf ran at all. Guarding on state still being 1 works, but it hides the real rule behind an after-the-fact correction. Putting the sign into the values as they are written keeps each leaf honest about what it sets.

I also considered moving the tree into a new private method that takes the direction. That would reindent every line of the table and gain nothing over a local block. Instead I open an "if (direction != 0)" block at the indentation the "if (this.facing == 0)" block used, so the variant tree keeps its current indentation. Only the lines that carry a sign change.

The edge case I must not break is a facing other than 0 or 1. Today neither branch runs, so the projectile only gets dy 15, and tick is cleared afterwards. With direction starting at 0, neither facing branch changes it, the placement block is skipped, and tick is still cleared after the block. The outcome is the same. Facing 0 must also still leave the projectile's transform untouched, since the old facing 0 branch never assigned it. In the new prelude only the facing 1 branch assigns it.

Another case is a variant or point count with no matching leaf. Examples are variant 4 with points outside 1 to 4, or a variant above 6. The projectile then keeps state 1, and the documented behaviour is that it is not launched. The shared tree has the same holes in the same places for both facings, as the old trees did. Under facing 1 the transform is still mirrored even in that case, which matches the old order of operations.

Here is a concrete check. Take facing 1, variant 3, attackPoints 4 and position (200, 300). The old code takes the facing 1, variant 3 leaf for points 3 or 4. It sets x to 200 - 180 = 20, y to 275 and state 5, with the transform mirrored. In the new code direction is -1 and reach is -180. The same leaf gives x = 200 + (-180) = 20, y = 275, state 5 and the mirror transform. Now take facing 0, variant 5 and position (100, 200). The old code gives x 100, y 175, dx 20, state 4 and limitX 280. The new code gives dx 20 × 1 = 20 and limitX 100 + 180 = 280, with the rest unchanged.

One more check is facing 1, variant 6 at (150, 250). The old code gives x 150, y 223, dx -15, state 7 and limitX -30. In the new code speed is -15 and reach is -180, so limitX is 150 - 180 = -30 and dx is -15. The values match.

Some comments need attention. The example comment at the top of launchProjectile still holds, because it describes facing 0 and says state 5 and 6 cases land at positionX plus or minus 180. Variant 5's comment says it moves faster "with dx 20". That is no longer literally what the line says, so I reword it as a speed of 20 rather than 15, in the facing's direction. I also extend the Javadoc to say that both facings share one layout and that facing 1 only flips horizontal offsets and speeds. A later reader then knows why only one tree exists. I add a short comment on why a facing outside 0 and 1 places nothing.

Callers are unaffected. launchProjectile is private and its only entry is shoot. BattleGame compares leftPlayer.projectile.x against rightPlayer.positionX and reads charge and attackPoints, and none of that changes. No field is renamed and no public method changes signature.

A test should pin down the symmetry. For each variant from 1 to 6 and each attackPoints value from 1 to 4, two Persons at the same position with facing 0 and facing 1 should be driven through enough updates to reach frame 6 of the alert cycle. The first alert starts on the tenth update with points, and the shot comes eight updates later. After the shot, the facing 1 projectile's x should equal 2 × positionX minus the facing 0 projectile's x. Its y, state and limitY should be equal to the facing 0 values. For state 4 and state 7, dx and limitX should be the negated and reflected counterparts. Only the facing 1 projectile should carry the mirror transform. A separate case should check that a combination with no leaf, such as variant 7, leaves state at 1 for both facings.

@@ -222,32 +222,48 @@
     /**
      * Facing 0 shoots toward +x and facing 1 toward -x, with a reach of 180 pixels in either case.
      * States 4 to 7 select projectile motion, and the flight type depends on variant and points.
-     * Points or a variant with no branch leaves the projectile in state 1.
+     * Points or a variant with no branch leaves the projectile in state 1. Both facings share one
+     * layout table; facing 1 only flips the sign of every horizontal offset and speed.
      */
     private void launchProjectile() {
         // Example with facing 0, variant 1, 1 point and position (100, 200): the projectile starts
         // at (100, 180), moves by dx 15, and its limitX is 280. State 5 and state 6 cases instead
         // place it straight at positionX plus or minus 180.
         this.projectile.dy = 15;
+        // Facing 0 keeps the offsets below as written; facing 1 flips the sign of every
+        // horizontal offset, speed and limitX, so both sides launch the same skill mirrored.
+        int direction = 0;
         if (this.facing == 0) {
+            direction = 1;
+        } else if (this.facing == 1) {
+            // The mirror is set before the variant checks, so it applies even when no branch
+            // matches.
+            this.projectile.transform = Sprite.TRANS_MIRROR;
+            direction = -1;
+        }
+
+        // Any other facing leaves the projectile where it is; only dy and tick are set.
+        if (direction != 0) {
+            int reach = 180 * direction;
+            int speed = 15 * direction;
             if (this.variant == 1) {
                 if (this.attackPoints == 1) {
                     this.projectile.x = this.positionX;
                     this.projectile.y = this.positionY - 20;
-                    this.projectile.dx = 15;
+                    this.projectile.dx = speed;
                     this.projectile.state = 4;
-                    this.projectile.limitX = this.positionX + 180;
+                    this.projectile.limitX = this.positionX + reach;
                 } else if (this.attackPoints == 2) {
-                    this.projectile.x = this.positionX + 180;
+                    this.projectile.x = this.positionX + reach;
                     this.projectile.y = this.positionY - 18;
                     this.projectile.state = 5;
                 } else if (this.attackPoints == 3) {
-                    this.projectile.x = this.positionX + 180;
+                    this.projectile.x = this.positionX + reach;
                     this.projectile.y = this.positionY - 90;
                     this.projectile.state = 6;
                     this.projectile.limitY = this.positionY;
                 } else if (this.attackPoints == 4) {
-                    this.projectile.x = this.positionX + 180;
+                    this.projectile.x = this.positionX + reach;
                     this.projectile.y = this.positionY - 40;
                     this.projectile.state = 5;
                 }
@@ -255,26 +271,26 @@
                 if (this.attackPoints == 1) {
                     this.projectile.x = this.positionX;
                     this.projectile.y = this.positionY - 20;
-                    this.projectile.dx = 15;
+                    this.projectile.dx = speed;
                     this.projectile.state = 4;
-                    this.projectile.limitX = this.positionX + 180;
+                    this.projectile.limitX = this.positionX + reach;
                 } else if (this.attackPoints == 2) {
-                    this.projectile.x = this.positionX + 180;
+                    this.projectile.x = this.positionX + reach;
                     this.projectile.y = this.positionY - 18;
                     this.projectile.state = 5;
                 } else if (this.attackPoints == 3 || this.attackPoints == 4) {
-                    this.projectile.x = this.positionX + 180;
+                    this.projectile.x = this.positionX + reach;
                     this.projectile.y = this.positionY - 90;
                     this.projectile.state = 6;
                     this.projectile.limitY = this.positionY;
                 }
             } else if (this.variant == 3) {
                 if (this.attackPoints == 1 || this.attackPoints == 2) {
-                    this.projectile.x = this.positionX + 180;
+                    this.projectile.x = this.positionX + reach;
                     this.projectile.y = this.positionY - 18;
                     this.projectile.state = 5;
                 } else if (this.attackPoints == 3 || this.attackPoints == 4) {
-                    this.projectile.x = this.positionX + 180;
+                    this.projectile.x = this.positionX + reach;
                     this.projectile.y = this.positionY - 25;
                     this.projectile.state = 5;
                 }
@@ -282,116 +298,34 @@
                 if (this.attackPoints == 1) {
                     this.projectile.x = this.positionX;
                     this.projectile.y = this.positionY - 30;
-                    this.projectile.dx = 15;
+                    this.projectile.dx = speed;
                     this.projectile.state = 4;
-                    this.projectile.limitX = this.positionX + 180;
+                    this.projectile.limitX = this.positionX + reach;
                 } else if (this.attackPoints != 2 && this.attackPoints != 3) {
                     if (this.attackPoints == 4) {
-                        this.projectile.x = this.positionX + 180;
+                        this.projectile.x = this.positionX + reach;
                         this.projectile.y = this.positionY - 33;
                         this.projectile.state = 5;
                     }
                 } else {
-                    this.projectile.x = this.positionX + 180;
+                    this.projectile.x = this.positionX + reach;
                     this.projectile.y = this.positionY - 25;
                     this.projectile.state = 5;
                 }
             } else if (this.variant == 5) {
-                // Variant 5 ignores attackPoints and moves faster, with dx 20.
+                // Variant 5 ignores attackPoints and moves faster, with a speed of 20 instead of
+                // 15 in the facing's direction.
                 this.projectile.x = this.positionX;
                 this.projectile.y = this.positionY - 25;
-                this.projectile.dx = 20;
+                this.projectile.dx = 20 * direction;
                 this.projectile.state = 4;
-                this.projectile.limitX = this.positionX + 180;
+                this.projectile.limitX = this.positionX + reach;
             } else if (this.variant == 6) {
                 this.projectile.x = this.positionX;
                 this.projectile.y = this.positionY - 27;
-                this.projectile.dx = 15;
+                this.projectile.dx = speed;
                 this.projectile.state = 7;
-                this.projectile.limitX = this.positionX + 180;
-            }
-        } else if (this.facing == 1) {
-            // The mirror is set before the variant checks, so it applies even when no branch
-            // matches.
-            this.projectile.transform = Sprite.TRANS_MIRROR;
-            if (this.variant == 1) {
-                if (this.attackPoints == 1) {
-                    this.projectile.x = this.positionX;
-                    this.projectile.y = this.positionY - 20;
-                    this.projectile.dx = -15;
-                    this.projectile.state = 4;
-                    this.projectile.limitX = this.positionX - 180;
-                } else if (this.attackPoints == 2) {
-                    this.projectile.x = this.positionX - 180;
-                    this.projectile.y = this.positionY - 18;
-                    this.projectile.state = 5;
-                } else if (this.attackPoints == 3) {
-                    this.projectile.x = this.positionX - 180;
-                    this.projectile.y = this.positionY - 90;
-                    this.projectile.state = 6;
-                    this.projectile.limitY = this.positionY;
-                } else if (this.attackPoints == 4) {
-                    this.projectile.x = this.positionX - 180;
-                    this.projectile.y = this.positionY - 40;
-                    this.projectile.state = 5;
-                }
-            } else if (this.variant == 2) {
-                if (this.attackPoints == 1) {
-                    this.projectile.x = this.positionX;
-                    this.projectile.y = this.positionY - 20;
-                    this.projectile.dx = -15;
-                    this.projectile.state = 4;
-                    this.projectile.limitX = this.positionX - 180;
-                } else if (this.attackPoints == 2) {
-                    this.projectile.x = this.positionX - 180;
-                    this.projectile.y = this.positionY - 18;
-                    this.projectile.state = 5;
-                } else if (this.attackPoints == 3 || this.attackPoints == 4) {
-                    this.projectile.x = this.positionX - 180;
-                    this.projectile.y = this.positionY - 90;
-                    this.projectile.state = 6;
-                    this.projectile.limitY = this.positionY;
-                }
-            } else if (this.variant == 3) {
-                if (this.attackPoints == 1 || this.attackPoints == 2) {
-                    this.projectile.x = this.positionX - 180;
-                    this.projectile.y = this.positionY - 18;
-                    this.projectile.state = 5;
-                } else if (this.attackPoints == 3 || this.attackPoints == 4) {
-                    this.projectile.x = this.positionX - 180;
-                    this.projectile.y = this.positionY - 25;
-                    this.projectile.state = 5;
-                }
-            } else if (this.variant == 4) {
-                if (this.attackPoints == 1) {
-                    this.projectile.x = this.positionX;
-                    this.projectile.y = this.positionY - 30;
-                    this.projectile.dx = -15;
-                    this.projectile.state = 4;
-                    this.projectile.limitX = this.positionX - 180;
-                } else if (this.attackPoints != 2 && this.attackPoints != 3) {
-                    if (this.attackPoints == 4) {
-                        this.projectile.x = this.positionX - 180;
-                        this.projectile.y = this.positionY - 33;
-                        this.projectile.state = 5;
-                    }
-                } else {
-                    this.projectile.x = this.positionX - 180;
-                    this.projectile.y = this.positionY - 25;
-                    this.projectile.state = 5;
-                }
-            } else if (this.variant == 5) {
-                this.projectile.x = this.positionX;
-                this.projectile.y = this.positionY - 25;
-                this.projectile.dx = -20;
-                this.projectile.state = 4;
-                this.projectile.limitX = this.positionX - 180;
-            } else if (this.variant == 6) {
-                this.projectile.x = this.positionX;
-                this.projectile.y = this.positionY - 27;
-                this.projectile.dx = -15;
-                this.projectile.state = 7;
-                this.projectile.limitX = this.positionX - 180;
+                this.projectile.limitX = this.positionX + reach;
             }
         }
 
